Every text that the tags and services look up has to sit in the single conf/acrm_i18n bundle. A module cannot ship its own message file: a key that exists only in a module file comes back as the raw key. Modules should be able to register further bundles with `ResourceUtil.addBundle(baseName)`. A key missing from the main bundle should then be looked up in those bundles in registration order. This applies to `getMessage` (with and without arguments) and to `getMessageByKey`. The main bundle keeps precedence, and a key found nowhere still comes back unchanged.

Today there is one bundle base name, `BUNDLE_NAME`, fixed to "conf/acrm_i18n". `getMessage` gets that bundle for the locale through the cached `getBundle` and calls `getString(key)`. It catches `MissingResourceException` and returns the key instead. `getMessageByKey` does the same without the cache and catches every `Exception`. So the set of texts the application can show is exactly what one properties family holds. Form definitions, BPM definitions and the text tag all take their labels from that one file, and each module's keys have to be merged into it by hand.

The feature I want is a small registry of extra base names. Lookup goes through the main bundle first and then through each registered bundle in the order it was added. The main bundle staying first matters. Today's results must not change for any key the main file already defines, and a module must not be able to silently override a core label by registering late. I store the names in a `CopyOnWriteArrayList`. Registration is rare and lookups iterate constantly, so a copy-on-write list gives lock-free, consistent iteration. `addIfAbsent` also keeps a name that is registered twice from being searched twice. `addBundle` ignores null or blank names and the main base name itself, because searching the main bundle a second time would only cost time.

I considered widening `resourceMap` to hold a list of bundles per locale. I did not do it for two reasons. First, `getBundle(Locale)` is public and returns a single `ResourceBundle`, so its meaning has to stay "the main bundle". Second, caching a per-locale list of extra bundles brings a real race: a lookup that builds the list just before a new registration would store a list without the new bundle. The extra bundles are therefore loaded through `ResourceBundle.getBundle` on each miss of the main bundle. That method already keeps its own cache per base name and locale, so the cost is a cache lookup. It happens only for keys the main file does not have.

For the main bundle I switch from catching the exception of `getString` to asking `containsKey` first. `containsKey` consults the parent chain just as `getString` does, so a key defined only in the base properties file is still found for a more specific locale. When the main bundle does not exist at all, `getBundle` still throws `MissingResourceException` out of itself. `getMessage` no longer ends the lookup there. It goes on to the registered bundles, and the comment inside `getBundle` that says the exception is treated as a missing key has to be corrected to say that. With no bundles registered, the search over extras returns null and the key comes back, exactly as before.

The lookup itself moves into a private helper that returns null when no bundle has the key. `getMessage` then decides between the key and the text. Formatting stays as it is: `MessageFormat.format` runs only when `arguments` is not null. The null `empty` array used by the two-argument overload therefore still returns raw text with braces and apostrophes untouched, and a text found in a module bundle is formatted the same way. The text tag passes its collected parameters through the varargs overload, and the form instance service passes table codes. Both keep working, since their keys live in the main file today and are found there first.

`getMessageByKey` has its own contract, described in its comment: no cache, no default-locale substitution, and any failure, including a null locale, yields the key. I keep that. A null locale now returns the key before any lookup, which is what the caught `NullPointerException` from `ResourceBundle.getBundle` produced before. Failures while reading the main bundle fall through to the extras, and failures there are caught as well and give the key. A null key used to end in a caught `NullPointerException` and the key. Now `containsKey(null)` throws inside the first try and again inside the second try whenever extras exist, so the result is still the key. The form definition action and the BPM definition service call this method for action names, and they get the same strings as today.

For `getMessage` the null-key case is worth a check too. Before, `getString(null)` threw a `NullPointerException` that escaped, because only `MissingResourceException` was caught. `containsKey(null)` throws the same exception from the same spot. When the main bundle is missing, the old code returned the key. The new code returns it too, as long as no extras are registered. With extras registered, the null key reaches `containsKey` on an extra bundle and throws, much as it would on the main one.

An example. Suppose the main file has no key "crm.customer.title", while a module file "conf/crm_i18n" has "crm.customer.title=Customer {0}". Today `getMessage("crm.customer.title", Locale.CHINA, "A")` returns "crm.customer.title". After `addBundle("conf/crm_i18n")` the same call returns "Customer A", and `getMessage("crm.customer.title", Locale.CHINA)` returns "Customer {0}". Now take "dfl2.formAction.actionCode.save", which the main file defines. If the module file defines it too, every call still returns the main file's text.

A registered name with no properties file behind it is skipped through the caught `MissingResourceException` inside the loop, so it does not hide later bundles. The default locale substitution in the extra search mirrors `getBundle`, so `getMessage` with a null locale looks in the same locale everywhere.

The header comment has to mention the registered bundles and their order. The `getMessageByKey` comment has to say that it searches them too, still uncached. The only import needed is `CopyOnWriteArrayList`, because the field is declared with that type so that `addIfAbsent` is callable.

A test should pin down four things. A key missing from the main file is found in a registered bundle, with and without arguments. A key in both files yields the main text. Registering a name whose file does not exist changes nothing. `getMessageByKey` with a null locale still returns the key. One more case: register two extra bundles that both define a key, and check that the first registered wins.

@@ -1,7 +1,9 @@
 /*
  * Looks up texts in the conf/acrm_i18n resource bundle and caches one bundle per locale in a
- * concurrent map. Whenever a text can't be found, it returns the key itself. Messages may carry
- * MessageFormat arguments, such as those TextTag passes from its collected parameters.
+ * concurrent map. Further bundles registered through addBundle are searched after it, in the
+ * order of registration. Whenever a text can't be found in any of them, it returns the key
+ * itself. Messages may carry MessageFormat arguments, such as those TextTag passes from its
+ * collected parameters.
  */
 package com.garvatia.acrm.commons.tags;
 
@@ -11,6 +13,7 @@
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 资源辅助类，提供I18n资源的获取
@@ -20,6 +23,20 @@
 	private final static String BUNDLE_NAME = "conf/acrm_i18n";
 	
 	private static Map<Locale, ResourceBundle> resourceMap = new ConcurrentHashMap<Locale, ResourceBundle>();
+	
+	/**附加资源文件位置，按注册顺序在默认资源文件之后查找*/
+	private static final CopyOnWriteArrayList<String> extraBundleNames = new CopyOnWriteArrayList<String>();
+	
+	/**
+	 * 注册附加的 I18n 资源文件，默认资源文件中找不到的 key 会按注册顺序到这些文件中查找
+	 * @param baseName 资源文件位置，写法同 conf/acrm_i18n
+	 */
+	public static void addBundle(String baseName) {
+		if(baseName == null || baseName.trim().length() == 0 || BUNDLE_NAME.equals(baseName)) {
+			return;
+		}
+		extraBundleNames.addIfAbsent(baseName);
+	}
 	
 	/**
 	 * 根据 locale 对象获取 I18n 资源文件，并按 locale 缓存
@@ -34,7 +51,7 @@
 		ResourceBundle resource = resourceMap.get(locale);
 		if(resource == null) {
 			// When no bundle exists, ResourceBundle.getBundle throws MissingResourceException; it
-			// passes out of getBundle and getMessage treats it as a missing key.
+			// passes out of getBundle and getMessage then goes on with the registered bundles.
 			resource = ResourceBundle.getBundle(BUNDLE_NAME, locale);
 			resourceMap.put(locale, resource);
 		}
@@ -59,22 +76,52 @@
 	}
 	
 	public static String getMessage(String key, Locale locale, Object... arguments) {
+		String message = findMessage(key, locale);
+		if(message == null)
+			return key;//所有资源文件中都没有此key的配置值，此时返回key，而不能返回null
+		// Example: the text "Hello {0}" with the arguments ["x"] gives "Hello x"; with a null
+		// array it stays "Hello {0}".
+		if(arguments != null){
+			return MessageFormat.format(message, arguments);
+		}
+		return message;
+	}
+	
+	/**
+	 * 先在默认资源文件中查找，找不到时再按注册顺序查找附加资源文件
+	 * @return 找到的信息，所有资源文件中都没有此key时返回 null
+	 */
+	private static String findMessage(String key, Locale locale) {
 		try{
-			if(getBundle(locale) == null) {
-				return key;//如果没有配置国际化文件，则直接返回key，而不能返回null
+			ResourceBundle resource = getBundle(locale);
+			if(resource != null && resource.containsKey(key)) {
+				return resource.getString(key);
 			}
-			String message = getBundle(locale).getString(key);
-			if(message == null)
-				return key;
-			// Example: the text "Hello {0}" with the arguments ["x"] gives "Hello x"; with a null
-			// array it stays "Hello {0}".
-			if(arguments != null){
-				return MessageFormat.format(message, arguments);
+		}catch (MissingResourceException e) {
+			//默认资源文件不存在，继续查找附加资源文件
+		}
+		return findInExtraBundles(key, locale);
+	}
+	
+	/**
+	 * 按注册顺序在附加资源文件中查找，不存在的资源文件直接跳过
+	 * @return 找到的信息，没有找到时返回 null
+	 */
+	private static String findInExtraBundles(String key, Locale locale) {
+		if(locale == null) {
+			locale = Locale.getDefault();
+		}
+		for(String baseName : extraBundleNames) {
+			try{
+				ResourceBundle resource = ResourceBundle.getBundle(baseName, locale);
+				if(resource.containsKey(key)) {
+					return resource.getString(key);
+				}
+			}catch (MissingResourceException e) {
+				//此附加资源文件不存在，跳过
 			}
-			return message;
-		}catch (MissingResourceException e) {
-			return key;//异常其本质就是没有找到此key的配置值，此时返回key
 		}
+		return null;
 	}
 	/**
 	 * @param key
@@ -90,12 +137,23 @@
 	 * @return
 	 */
 	public static String getMessageByKey(String key,Locale locale) throws Exception{
-		// Unlike getMessage, this reads the bundle on every call without the cache and does not
+		// Unlike getMessage, this reads the bundles on every call without the cache and does not
 		// swap a null locale for the default; any failure, including a null locale, yields the
-		// key.
+		// key. Keys missing from the main bundle are searched in the registered bundles.
+		if(locale == null) {
+			return key;
+		}
 		try{
 			ResourceBundle resource = ResourceBundle.getBundle(BUNDLE_NAME,locale);
-			return resource.getString(key);
+			if(resource.containsKey(key)) {
+				return resource.getString(key);
+			}
+		}catch (Exception e) {
+			//默认资源文件中没有取到，继续查找附加资源文件
+		}
+		try{
+			String message = findInExtraBundles(key, locale);
+			return message == null ? key : message;
 		}catch (Exception e) {
 			return key;//异常其本质就是没有找到此key的配置值，此时返回key
 		}
